When a LambdaFunction3 is built with the wrong owner or holder for its variant, or is handed a wrong scope, composer or changed value, it fails with a bare ClassCastException. The message does not say which variant ran or which argument was wrong. A null scope fails through a getClass() call with no message at all. Mismatches like these are easy to make through the general constructor, which takes plain Objects. The failure should name the variant, the argument and the expected and actual types, so it can be traced without a debugger. Exception types and all drawing behaviour should stay exactly as they are.

Every drawing case in invoke starts the same way. It casts first and second to whatever the variant expects, casts scopeArg to a ListScope or a VisibilityScope, casts composerArg to Composer and unboxes changedArg from an Integer. Then it calls scope.getClass() so that a null scope fails early. All of these are plain Java casts. A mismatch therefore surfaces as a ClassCastException whose message is whatever the runtime generates. At best that text names the two classes. It never says which LambdaFunction3 variant was running, or whether the owner, the holder, the scope or the changed mask was at fault.

The weakness is sharper because of how this class is built. Callers construct it positionally, for example new LambdaFunction3(3, controller, controller.level) or new LambdaFunction3(1, infoDialog, userInfo). The general constructor accepts three untyped arguments. Swapping owner and holder, or pairing a variant number with the objects meant for another variant, compiles without complaint. The mistake only shows up at composition time, deep inside a Compose call stack. The person reading the trace then has to work out from line numbers which case ran and which of the two captured objects was wrong.

The null scope check has the same problem in a different form. scope.getClass() throws a NullPointerException, but the code does not attach any message of its own. The comment on it explains the intent, but the exception does not carry that intent to whoever reads the log.

I want the failure to be self-describing. Say a caller writes new LambdaFunction3(3, viewModel, state) by mistake. When variant 3 is invoked, the exception should read "LambdaFunction3 variant 3: owner must be unnamed.WifiController but was unnamed.UserViewModel". For a missing scope under variant 0 it should read "LambdaFunction3 variant 0: scope is null". The exception types stay the same: ClassCastException for a wrong type and NullPointerException for a null scope. Any code or test that catches or expects those types keeps working.

The approach is a small private static generic helper. It takes the value, the expected Class, the variant and a role name such as "owner", "holder", "scope", "composer" or "changed". If the value is non-null and not an instance of the type, it throws a ClassCastException with the composed message. Otherwise it returns type.cast(value). A second helper replaces scope.getClass() and throws a NullPointerException with a message when the scope is null. Each case's opening block then routes its casts through these helpers, passing its own expected types.

I considered validating the pairing in the constructor instead, so a wrong pairing fails where it is made. I rejected it for several reasons. It would move the failure point, which callers would notice. Variant 4 is constructed with a Wizard and a SettingState and must still be constructible, even though invoking it throws. The default branch also accepts any variant number other than 0 to 4, so the constructor would have to mirror the switch's own mapping and keep it in sync. Checking at the cast sites keeps the knowledge of expected types exactly where it is used today, with one line per argument.

I also considered Objects.requireNonNull for the scope check. The overload that takes a message string would build the message on every recomposition. The Supplier overload needs a newer API level than this code assumes, since it still guards features behind SDK 24 and 25 checks. A tiny private helper that only concatenates on the failure path avoids both problems and needs no new import.

Null handling has to stay exactly as it is. A plain cast of null succeeds, so today a null owner or holder gets past the casts and fails later, for instance at logoutEnabled.getValue(). The helper therefore lets null through unchanged, and type.cast(null) returns null just as the cast did. The same goes for changedArg. The helper returns a null Integer and the unboxing into int changed still throws a NullPointerException, exactly as before. Only the scope, which the code already deliberately rejects when null, gets the new NullPointerException with a message.

The cost on the success path matters because invoke runs on every recomposition. The helper does one isInstance check and one Class.cast per argument, both cheap, and builds no strings unless it is about to throw. That is comparable to the checkcast the plain cast already performs. Nothing else in the bodies changes: shouldExecute, the replace groups, the remembered callbacks and the returned Unit stay as they are.

Variant 4 is left alone. It still throws LostLambda.of("LambdaFunction3", variant) before touching any argument, so it already reports its class and variant. The status.getClass() null check on the permission status in the default branch is also left alone. That value comes from the permission object rather than from the caller's pairing, so it is outside this concern.

The comment above the old getClass() call in case 0 says that getClass() throws on a null scope and that every case repeats the check. Once the call is gone that comment would be false. I rewrite it to describe the new check and its message, and say that every case still repeats it. The other cases carried the bare call without a comment, so they need no comment changes.

For the default branch the role names matter most. The scope there is a VisibilityScope rather than a ListScope, and the holder is a PermissionRequester. A message naming the expected VisibilityScope makes it obvious when a list-scoped content lambda has been wired into an animated visibility slot by accident. The reverse mix-up in cases 0 to 3 reads just as clearly.

Concrete examples: today, invoking new LambdaFunction3(2, text, viewModel) with the general constructor swaps the objects the case casts. The MutableState cast then receives a UserViewModel and throws a ClassCastException with only the runtime's class text. With the new lines it throws "LambdaFunction3 variant 2: holder must be unnamed.MutableState but was unnamed.UserViewModel". That points straight at the argument order. Passing a Long as changedArg would now read "LambdaFunction3 variant 1: changed must be java.lang.Integer but was java.lang.Long". A correctly built instance, such as variant 3 with a WifiController and its level State, behaves identically to today.

A test should pin down several things. For each drawing variant, a wrong owner, holder, scope, composer or changed value throws ClassCastException, and the message contains the variant number and the role name. A null scope throws NullPointerException with "scope is null" and the variant. A null owner still passes the casts, so any later failure is unchanged. Variant 4 still throws before any argument is checked. Correct pairings, like the ones the settings, network and user screens build, draw exactly what they draw today.

@@ -75,14 +75,14 @@
       // Logout switch, shown only on SDK 28 and above; its checked state comes from logoutEnabled
       // and changes go to the view model.
       case 0: {
-         UserViewModel viewModel = (UserViewModel)first;
-         State logoutEnabled = (State)second;
-         ListScope scope = (ListScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // getClass() throws NullPointerException on a null scope, so a missing scope fails before
-         // anything is drawn; every case repeats this check.
-         scope.getClass();
+         UserViewModel viewModel = expect(first, UserViewModel.class, variant, "owner");
+         State logoutEnabled = expect(second, State.class, variant, "holder");
+         ListScope scope = expect(scopeArg, ListScope.class, variant, "scope");
+         Composer composer = expect(composerArg, Composer.class, variant, "composer");
+         int changed = expect(changedArg, Integer.class, variant, "changed");
+         // requireScope throws NullPointerException naming the variant on a null scope, so a
+         // missing scope fails before anything is drawn; every case repeats this check.
+         requireScope(scope, variant);
          // Example: changed = 16 passes 0 and false, while changed = 17 passes 1 and true. When
          // shouldExecute returns false, the else branch skips the whole group.
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -115,12 +115,12 @@
       // User information table. Each row appears only on SDK levels that support its field and
       // reads a fresh value from the info state.
       case 1: {
-         ym3 navigator = (ym3)first;
-         State info = (State)second;
-         ListScope scope = (ListScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
+         ym3 navigator = expect(first, ym3.class, variant, "owner");
+         State info = expect(second, State.class, variant, "holder");
+         ListScope scope = expect(scopeArg, ListScope.class, variant, "scope");
+         Composer composer = expect(composerArg, Composer.class, variant, "composer");
+         int changed = expect(changedArg, Integer.class, variant, "changed");
+         requireScope(scope, variant);
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Read once and reused by every version check below.
             int sdk = Build.VERSION.SDK_INT;
@@ -217,12 +217,12 @@
       // Text input with a button: the field shows and edits the text state, and the button runs a
       // UserAction built from the view model and that text.
       case 2: {
-         MutableState text = (MutableState)second;
-         UserViewModel viewModel = (UserViewModel)first;
-         ListScope scope = (ListScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
+         MutableState text = expect(second, MutableState.class, variant, "holder");
+         UserViewModel viewModel = expect(first, UserViewModel.class, variant, "owner");
+         ListScope scope = expect(scopeArg, ListScope.class, variant, "scope");
+         Composer composer = expect(composerArg, Composer.class, variant, "composer");
+         int changed = expect(changedArg, Integer.class, variant, "changed");
+         requireScope(scope, variant);
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Read on every run, so the field always shows the current text.
             String value = (String)text.getValue();
@@ -256,12 +256,12 @@
       // Minimum Wi-Fi security level picker: four radio rows for levels 0 to 3, followed by a
       // note.
       case 3: {
-         WifiController controller = (WifiController)first;
-         State level = (State)second;
-         ListScope scope = (ListScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
+         WifiController controller = expect(first, WifiController.class, variant, "owner");
+         State level = expect(second, State.class, variant, "holder");
+         ListScope scope = expect(scopeArg, ListScope.class, variant, "scope");
+         Composer composer = expect(composerArg, Composer.class, variant, "composer");
+         int changed = expect(changedArg, Integer.class, variant, "changed");
+         requireScope(scope, variant);
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Each row is selected when the level equals its position; for example, level 2
             // selects only the WPA-EAP row.
@@ -326,12 +326,12 @@
       // Every variant other than 0 to 4, including 5 and above and negative values, runs this
       // permission card body.
       default: {
-         PermissionState permission = (PermissionState)first;
-         PermissionRequester requester = (PermissionRequester)second;
-         VisibilityScope scope = (VisibilityScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
+         PermissionState permission = expect(first, PermissionState.class, variant, "owner");
+         PermissionRequester requester = expect(second, PermissionRequester.class, variant, "holder");
+         VisibilityScope scope = expect(scopeArg, VisibilityScope.class, variant, "scope");
+         Composer composer = expect(composerArg, Composer.class, variant, "composer");
+         int changed = expect(changedArg, Integer.class, variant, "changed");
+         requireScope(scope, variant);
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // The status is compared with PermissionGranted.INSTANCE by equals. Any other status
             // shows the card; a granted status opens only an empty group.
@@ -440,4 +440,29 @@
       }
       }
    }
+
+   /**
+    * Casts one argument of invoke to the type that the variant expects. A null value passes
+    * through, as a plain cast would. Any other mismatch throws a ClassCastException whose message
+    * names the variant, the argument role and both the expected and the actual type, for example
+    * "LambdaFunction3 variant 3: owner must be unnamed.WifiController but was
+    * unnamed.UserViewModel". The message is built only when the check fails.
+    */
+   private static <T> T expect(Object value, Class<T> type, int variant, String role) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("LambdaFunction3 variant " + variant + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Rejects a null scope with a NullPointerException that names the variant, so a missing scope
+    * fails before anything is drawn and the log shows which body was running.
+    */
+   private static void requireScope(Object scope, int variant) {
+      if(scope == null) {
+         throw new NullPointerException("LambdaFunction3 variant " + variant + ": scope is null");
+      }
+   }
 }
